In `LinePathViewTarget`, the default layout values for a line path are written twice: once as constructor defaults and once as property initial values. The second set never reaches a caller, so someone tuning the line could change it and see no effect. Each default should be stated in one place only. Existing callers must compile unchanged and get the same values as today.

Today the properties of `LinePathViewTarget` carry initializers such as `0.5f` for `startPointXPositionRelativeToView` and `1f` for `startPointYPositionRelativeToView`. The constructor declares the same defaults for its parameters, and its comment admits that each one repeats the matching initializer. The same comment says that the constructor body overwrites every property except `arrLineItems`. The initializer values are therefore dead: they are stored first and replaced before the caller receives the object. They still look authoritative, because a reader who wants to move the start of the line finds a plausible number right beside the property.

The defaults that count are the ones on the constructor, so those must stay, and the initializers of the properties that the constructor assigns can go. Kotlin accepts a property without an initializer as long as the constructor assigns it, and `viewPoint2` already relies on that. This also gives a stricter check. At present, if somebody dropped an assignment from the constructor body, the initializer would hide the mistake and the caller's argument would be ignored. Without the initializer, the same mistake fails to compile.

I considered moving everything into a primary constructor with `var` parameters, which would also remove the assignments in the body. That rewrites the whole declaration, and `arrLineItems` would still have to live apart from it, so it is a larger step than this problem needs. Sharing named constants between the two sets would be worse, because it would keep initial values that nothing uses. `arrLineItems` is the real exception: no constructor parameter sets it, so it keeps its `null` initializer. The comments have to follow. The one on the constructor can no longer speak of repeated initializers, and the one on `viewPoint2` should stop presenting the missing initializer as something special to that property.

Take a target built with only `viewPoint2`. Under the present lines, `startPointXPositionRelativeToView` is initialized to `0.5f` and then assigned `0.5f` again from the parameter default. Under the new lines it is assigned `0.5f` once. If a caller passes `0.8f` for it, the present code initializes it to `0.5f` and then replaces that with `0.8f`, while the new code only assigns `0.8f`. The finished object is the same in both cases. Now suppose that a maintainer edits the property initializer from `0.5f` to `0.3f`. Today the first target still ends up with `0.5f`, whereas afterwards there is no such second number to edit.

The property names, types and mutability stay as they are, and so does the constructor signature. The medication screen, which constructs a `LinePathViewTarget` directly, therefore needs no change. A test should build a target with only `viewPoint2` and pin every default, including `1f` for the vertical start, `0.1f` for `endpointYPositionRelativeToView`, and `null` for `viewPoint1`, `arrLineItems` and `lineItemStartViewData`. A second case should pass a distinct value for each parameter and read each one back, which would also catch two assignments that were swapped.

@@ -194,9 +194,8 @@
         }
 
         /**
-         * Each default here repeats the matching property initializer, and the body below
-         * overwrites all of them except arrLineItems, which stays null until it is assigned
-         * directly.
+         * The line-path defaults are stated here and nowhere else. The body below assigns every
+         * property except arrLineItems, which stays null until it is assigned directly.
          */
         constructor(
             viewPoint1: View? = null, viewPoint2: View,
@@ -223,22 +222,26 @@
             this.lineItemStartViewData = lineItemStartViewData
         }
 
-        var viewPoint1: View? = null
-        /**
-         * Has no initializer, so the constructor must assign it; viewPoint2 is the one line-path
-         * argument with no default.
+        // Properties without an initializer must be assigned by the constructor, which holds their
+        // defaults; leaving one out there does not compile.
+        var viewPoint1: View?
+        /**
+         * The one line-path argument with no default, so every caller must pass it.
          */
         var viewPoint2: View
-        var startPointXPositionRelativeToView: Float = 0.5f
-        var startPointYPositionRelativeToView: Float = 1f
-        var endPointXPositionRelativeToView: Float = 0.5f
-        var endpointYPositionRelativeToView: Float = 0.1f
-        var midPointXPositionRelativeToPoints: Float = 0.5f
-        var midPointYPositionRelativeToPoints: Float = 0.5f
-        var subLine1CurvatureMultiplier: Float = 0.0f
-        var subLine2CurvatureMultiplier: Float = 0.0f
+        var startPointXPositionRelativeToView: Float
+        var startPointYPositionRelativeToView: Float
+        var endPointXPositionRelativeToView: Float
+        var endpointYPositionRelativeToView: Float
+        var midPointXPositionRelativeToPoints: Float
+        var midPointYPositionRelativeToPoints: Float
+        var subLine1CurvatureMultiplier: Float
+        var subLine2CurvatureMultiplier: Float
+        /**
+         * No constructor parameter sets this, so it keeps its own initializer.
+         */
         var arrLineItems: ArrayList<LineItem>? = null
-        var lineItemStartViewData: ViewProperties? = null
+        var lineItemStartViewData: ViewProperties?
 
 
     }
